Banner pages on the home channel blocks can only ever open a goods detail screen. A banner item whose link is of the "url" kind does nothing when tapped; it only writes a misleading "type conversion" log line. Any link whose value itself contains '=', such as a web address with a query string, is dropped because it splits into more than two parts. Tapping a "url" banner should open that web address in a browser. Values containing '=' should be kept whole. Links to goods should keep opening the goods detail screen exactly as they do now.

Today the banner click handler in convert parses each item's channel link inline. It calls split("=") on the link, requires exactly two parts, and then branches on the first part. For "spu" it parses the second part as a long and starts GoodsDetailActivity with a "spuId" extra. For "url" it does nothing useful: it logs "类型转换异常" together with the link and returns. So the "url" branch is recognised but has no behaviour, and its log message describes a conversion failure that never happened.

The split has a second problem that hits exactly the links the "url" branch is meant for. A web address with a query string contains '=' of its own. Take a link made of url= followed by an http address ending in "?id=7". split("=") gives three parts, the length check fails, and the tap is ignored before the key is even looked at. The existing comment states this outright: a link with two '=' gives a length other than 2 and is ignored. For "spu" links that rule is harmless, because a numeric id never contains '='. For "url" links it means any address with parameters can never work, whatever handling the branch gets.

I want the link to be split at the first '=' only. The key is everything before it and the value is everything after it, including any further '='. I use indexOf and substring instead of split with a limit. That lets the empty cases be stated directly. A separator at index 0 means an empty key, and a separator at the last index means an empty value. Both are ignored, just as an empty link is. This keeps the old outcomes for malformed input. Under the old code, "spu=" splits to a single part because trailing empty strings are dropped, so it was ignored. "=5" splits to an empty key that matches nothing. Both remain no-ops.

Once a "url" link yields its full value, it should open that address in a browser. The platform way to do that is an ACTION_VIEW intent on Uri.parse of the value. No new activity is needed, and nothing the file calls from elsewhere has to exist for it. The value comes from channel data, so it may not be a usable web address. I check the parsed scheme and only hand http and https addresses to the browser. Anything else is logged and ignored, since the key names a web page and a value without a scheme would otherwise produce an intent that nothing handles. Even with a valid address, a device may have no app that can view it. startActivity then throws ActivityNotFoundException, which I catch and log so that a banner tap can never crash the home screen. That mirrors how the goods branch already swallows a bad id.

The click handler is becoming three pieces of logic: parsing, opening goods and opening a web page. Leaving that nested four levels deep inside an anonymous listener inside convert would make convert even harder to read. I move it into private methods on the delegate. One takes the raw link and dispatches on the key, and the other two perform each action. The listener shrinks to a single call that passes items.get(position).getChannelItemUrl(). These methods are private and, apart from the new static constants, use only the context field the delegate already holds, so the constructor and the interface methods stay as they are. The construction done when the home fragment registers this delegate keeps working unchanged.

The goods branch keeps its exact behaviour. It still builds an Intent for GoodsDetailActivity, puts "spuId" as a long from Long.parseLong, starts it, and on any exception logs "类型转换异常" followed by the value. That extra name and type are what the detail screen probably reads, so they must not change. The "ygfChannelId" and "title" extras on the header click are untouched as well.

Since the link keys now appear in a parsing method and not inline, I give them named constants next to the context field, together with the banner's item limit. The loop that fills bannerList currently tests i < 4, and a comment explains that this limit is what keeps page i aligned with items.get(i). Naming the limit makes that coupling easier to see. The value stays four, so the banner shows the same pages as before. The comment above the loop is reworded to refer to the constant while keeping its point about items 4 and 5 never appearing when there are six.

I also considered keeping split("=") and joining the tail back together when there are more than two parts. That is more code for the same result and hides the intent. Another option is to treat the whole link as an address whenever it starts with the url prefix. That would special-case one key in a format that is plainly generic key=value. Splitting once at the first separator keeps the format generic and fixes both keys at once.

There is no retry or fallback for a "url" value without an http or https scheme. I do not prepend a scheme, because guessing one could send the user somewhere unintended, and the server presumably sends full addresses. The log line covers that case for anyone debugging channel data.

Two examples show the difference. For the link "spu=1024", the old code gets ["spu", "1024"], parses 1024L and opens the detail screen. The new code finds the separator at index 3, gets key "spu" and value "1024", and does exactly the same. For a link of url= followed by an http address with "?id=7" at the end, the old code gets three parts and does nothing. The new code takes everything after the first '=' as the value, sees an http scheme and starts a browser view of the whole address, query string included. A plain url= link with an https address and no query used to reach the "url" branch and only log. Now it opens the page.

The class header comment says that tapping a banner page with an spu link opens a goods detail screen. I extend it to say that a url link opens the web address in a browser. The new parsing method carries the explanation of the key=value format and its first-'=' rule that used to sit inside the listener. The inline comment in the listener about the page index matching the item index stays where it is, because that reasoning still belongs to the listener.

Tests should pin the parsing rules. "spu=1024" must produce a detail intent with spuId 1024L. "spu=abc" must start nothing and must not throw. "spu=" and "=5" and a link with no '=' must start nothing. A url value containing several '=' must reach the browser intent unchanged. A url value with a non-web scheme, or with no scheme, must start nothing. With no activity able to view the address, the tap must not throw. A robolectric-style test that captures started intents from the context would cover all of these without a real device.

Two imports are needed, ActivityNotFoundException and Uri. Both are platform classes, and the file already imports neighbouring android.content types.

@@ -3,14 +3,17 @@
  * banner built from the channel's items, and a two-column goods grid. The multi-type adapter uses
  * isForViewType to pick this delegate, then calls convert with the same row object each time a
  * holder is bound or rebound. Tapping the header opens HomeOtherActivity with the channel id and
- * name, and tapping a banner page with an spu link opens a goods detail screen. Holders are
+ * name. Tapping a banner page with an spu link opens a goods detail screen, and one with a url
+ * link opens that web address in a browser. Holders are
  * recycled, so convert sets the banner visibility, the listeners and the grid adapter again on
  * every call.
  */
 package com.dravozo.ygapp.yugongfang.adapter.home_adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,22 @@
      * decoration.
      */
     Context context;
+
+    /**
+     * The banner shows at most this many of the channel's items.
+     */
+    private static final int MAX_BANNER_ITEMS = 4;
+
+    /**
+     * Link key for banner items that point at a goods detail screen, as in "spu=1024".
+     */
+    private static final String LINK_KEY_SPU = "spu";
+
+    /**
+     * Link key for banner items that point at a web page: "url=" followed by an http or https
+     * address.
+     */
+    private static final String LINK_KEY_URL = "url";
 
     public FangItemDelegate(Context context) {
         this.context = context;
@@ -79,10 +98,10 @@
              */
             List<String> bannerList = new ArrayList<>();
             final List<ItemBean> items = channelAndItemsAndSpusBean.getItems();
-            // Only the first four items feed the banner. Banner page i therefore always refers to
-            // items.get(i); with six items, items 4 and 5 never appear.
+            // Only the first MAX_BANNER_ITEMS (four) items feed the banner. Banner page i
+            // therefore always refers to items.get(i); with six items, items 4 and 5 never appear.
             for (int i = 0; i < items.size(); i++) {
-                if (i < 4) {
+                if (i < MAX_BANNER_ITEMS) {
                     bannerList.add(items.get(i).getItemPicUrl());
                 }
             }
@@ -97,29 +116,7 @@
                     public void onItemClick(int position) {
                         // The page index equals the item index because the banner URLs were added
                         // from items in order.
-                        String itemUrl = items.get(position).getChannelItemUrl();
-                        if (!TextUtils.isEmpty(itemUrl)) {
-                            // Links have the form key=value. For example, "spu=1024" splits into
-                            // ["spu", "1024"] and opens GoodsDetailActivity with spuId 1024L. A
-                            // link with no '=', or with two of them, gives a length other than 2
-                            // and is ignored.
-                            String[] split = itemUrl.split("=");
-                            if (split != null && split.length == 2) {
-                                if (TextUtils.equals(split[0], "url")) {
-                                    Log.d("TAG", "类型转换异常" + itemUrl);
-                                } else if (TextUtils.equals(split[0], "spu")) {
-                                    try {
-                                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                                        // A non-numeric value throws NumberFormatException here;
-                                        // the catch logs it and no screen opens.
-                                        intent.putExtra("spuId", Long.parseLong(split[1]));
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        Log.d("TAG", "类型转换异常" + split[1]);
-                                    }
-                                }
-                            }
-                        }
+                        openBannerLink(items.get(position).getChannelItemUrl());
                     }
                 });
             } else {
@@ -150,4 +147,57 @@
 
     }
 
+    /**
+     * Opens the screen a banner item links to. Links have the form key=value and are split at the
+     * first '=' only, so the value may itself contain '=', as a web address with a query string
+     * does. "spu=1024" opens GoodsDetailActivity with spuId 1024L, and "url=" followed by an http
+     * or https address opens that address in a browser. An empty link, a link without '=', an
+     * empty key or value, and an unknown key are ignored.
+     */
+    private void openBannerLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        int separator = link.indexOf('=');
+        if (separator <= 0 || separator == link.length() - 1) {
+            return;
+        }
+        String key = link.substring(0, separator);
+        String value = link.substring(separator + 1);
+        if (TextUtils.equals(key, LINK_KEY_URL)) {
+            openWebPage(value);
+        } else if (TextUtils.equals(key, LINK_KEY_SPU)) {
+            openGoodsDetail(value);
+        }
+    }
+
+    private void openGoodsDetail(String spuId) {
+        try {
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            // A non-numeric value throws NumberFormatException here; the catch logs it and no
+            // screen opens.
+            intent.putExtra("spuId", Long.parseLong(spuId));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("TAG", "类型转换异常" + spuId);
+        }
+    }
+
+    private void openWebPage(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // The url key names a web page, so only http and https addresses are handed on.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d("TAG", "无效的链接" + address);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; the tap is ignored.
+            Log.d("TAG", "没有可以打开链接的应用" + address);
+        }
+    }
+
 }
